The recorded-rounds test reads the grn.pak header without checking that it really got the bytes. If the 96-byte skip falls short or the file ends early, later rounds are read from the wrong offsets. The test should fail plainly at the point where the data runs out.

The file test walks 18 hole blocks. For each one it calls `in.skipBytes(96)` and ignores the count that comes back. Then it builds `lengths` from three bare `in.read()` calls. `DataInputStream.skipBytes` may skip fewer bytes than asked: it stops as soon as the underlying `skip` returns 0, which a stream may do before the end. When that happens, the next three bytes taken as stroke counts are really header bytes. Every later club, angle and power byte is then shifted, and the assertions compare strokes from a misread round. A failure would say "hole 7 round 2 stroke 3", which points at the game rather than at the parser.

At the true end of the file, `in.read()` returns -1. That gives `lengths = {-1, -1, -1}` and a `NegativeArraySizeException` from `new byte[n]`, which again says nothing about missing data. The angle bytes have the same weakness. A -1 low byte ORed into the expression turns the angle into -1. A -1 high byte turns low 0x0E into `(short) 0xFF0E`, which is -242 instead of 270.

I could compare the return of `skipBytes` with 96 and check each `read()` for -1 by hand. But `DataInputStream` already has strict forms that fit what the test means. `readFully` into a 96-byte scratch array reads every byte or throws `EOFException`. `readUnsignedByte` returns 0 to 255 or throws `EOFException`. That keeps values above 127 unsigned, as `read()` does today. No new import is needed, because the test method already declares `throws Exception`. The angle decode keeps its low-byte-first order. I read the low byte into a local first so the order does not hang on operand evaluation inside one expression.

Well-formed data parses exactly as before. Bytes 0x0E and 0x01 still give 270, and a header byte of 5 still gives a five-stroke round. The only change in behaviour is that truncated or short-skipped input now ends the test with an `EOFException` at the header or angle it was reading. I update the comments so they say this. The per-stroke assertions stay unchanged.

@@ -26,10 +26,12 @@
         try (InputStream file = OpponentTest.class.getResourceAsStream("/grn.pak")) {
             DataInputStream in = new DataInputStream(file);
             // Each of the 18 hole blocks begins with 96 bytes that are skipped, then three bytes
-            // giving the stroke counts of its three rounds.
+            // giving the stroke counts of its three rounds. The 96 bytes are read in full, so a
+            // short skip or a file that ends early throws EOFException instead of shifting rounds.
             for (int hole = 0; hole < 18; hole++) {
-                in.skipBytes(96);
-                int[] lengths = {in.read(), in.read(), in.read()};
+                in.readFully(new byte[96]);
+                int[] lengths = {in.readUnsignedByte(), in.readUnsignedByte(),
+                        in.readUnsignedByte()};
                 // A round stores all its club bytes, then a low-byte-first 16-bit angle per
                 // stroke, then all its power bytes; bytes 0x0E and 0x01 give the angle 0x010E =
                 // 270.
@@ -40,7 +42,9 @@
                     byte[] powers = new byte[n];
                     in.readFully(clubs);
                     for (int k = 0; k < n; k++) {
-                        angles[k] = (short) (in.read() | in.read() << 8);
+                        // A missing angle byte throws EOFException rather than reading as -1.
+                        int low = in.readUnsignedByte();
+                        angles[k] = (short) (low | in.readUnsignedByte() << 8);
                     }
                     in.readFully(powers);
                     int h = hole;
